The adapter tests prove that colour and clickability are reset when a holder is rebound, but not that the rest of the row follows. A holder rebound to the waiting row is never tapped again, so a listener that stays lost after recycling would pass. No test has two waiting rows, so a listener that keeps reporting an earlier order or position would also pass. Text after a rebind is unchecked, and one holder is never cycled through every status. The slot test uses a single holder. The tests should pin all of this down.

The test class builds adapters without a RecyclerView. It creates holders under a bare FrameLayout, binds them with onBindViewHolder and calls performClick on the item view. Both callbacks write into the shared clicked list. The order adapter's callback adds the order number joined with the position, so a tap on the "menunggu" row at position 3 records "D3". The header comment says that rebinding one holder to rows in different states checks that colour and click handling are set again on every bind. The tests only keep half of that promise.

In the order test, the holder bound to row 3 is tapped once. It is then rebound to row 0, where it correctly refuses the tap and shows green. It is rebound to row 3, where the only check is that the status colour is black again. Nothing taps it after that second bind. Suppose an adapter only set a listener when the holder was fresh and cleared it for finished rows. It would pass every current assertion, yet the recycled waiting row would be dead. The comment above that block talks about losing the click, but the restoring half is never exercised.

The same block never reads the order number after a rebind. The "D" text is checked once, on a fresh holder, and nothing shows that rebinding to row 0 puts "A" into txt_id_order. An adapter that set the text only on creation would go unnoticed.

There is only one waiting row in the fixture, at position 3, and that hides a stale-listener bug. Suppose the listener captured the first order and position it saw and was never replaced. Every tap would still record "D3" and look correct. A test needs two waiting rows at different positions, with one holder moved between them. For example, take orders D "menunggu", C "proses" and E "menunggu". The holder is bound to 0 and tapped, then bound to 1, then bound to 2 and tapped. The expected record is "D0" then "E2". A captured listener would give "D0", "D0" instead, and the middle "proses" binding checks that the blue row refuses the tap in between.

The colour checks in the loop each use a fresh holder, and the one recycled holder only moves between black and green. No test moves a single holder from black to blue, or from red back to black. I want one holder cycled through a fixed sequence that visits every status in different orders, such as 3, 2, 1, 0, 1, 3, 0, 2, 3 over the existing four-row fixture. At every step the test checks the order number, the status colour and whether the tap is accepted. The position 3 appears three times in that sequence, so clicked must end up as three "D3" entries. The colour table gains black for position 3, which lets the loop index one array by position. This relies on the same palette the existing test uses: holo_green_light, holo_red_dark, holo_blue_dark and black.

I could write each step of that cycle as separate statements, as the current test does. With nine bindings and three assertions each, that is long and hard to read. A loop over a sequence array says clearly what is being covered. The expected clickability becomes the single condition position == 3, which matches the existing statement that only the "menunggu" row responds.

Every colour and text lookup in the order test repeats a cast of findViewById on the holder's item view to TextView. The new tests multiply that, so I add a small private static helper that takes an OrderAdapter.HolderItem and an id and returns the TextView. I call it field rather than text, because the slot test already has a local named text. I use the helper in the rewritten tail of the first test too. Those assertions compare the same values as before, so no check becomes weaker.

On the slot side, the existing test rebinds one holder between a booked and a free slot and checks colour and click. It never checks that txt_jam shows "10:00" after the move to row 1, or "08:00" again after the move back. I add both text assertions in place, which sharpens the test without changing its shape.

The slot test also uses a single holder, so it cannot tell whether each holder keeps its own slot. I add a test with one booked slot and two free ones ("10:00" and "13:00") and two holders bound to rows 1 and 2. The second holder is tapped, then the first one twice. The test expects the 13:00 slot followed by the 10:00 slot twice, compared by identity with assertSame as the existing test does. The second holder is then recycled into the booked row. It must turn Color.GRAY and refuse the tap, while the first holder still hands over the 10:00 slot. That makes a fourth entry, and it catches a listener shared between holders.

For the booked slot I compare against Color.GRAY and Color.BLACK, as the existing slot test does. That adapter evidently sets raw colour constants rather than resources. I do not mix in the resource-based color helper there.

For the expected text I rely on the order number coming from the JSON field no_pesanan through getNoPesanan. The existing callback already uses getNoPesanan, so reading orders.get(position).getNoPesanan() in the loop depends on nothing new. The fixtures keep going through the order and slot helpers, so only the JSON field names matter, as the helper comment says.

Edge cases: clicked is an instance field and JUnit builds a new instance per test, so each new test starts with an empty list. I still assert the exact full list at the end of each test rather than only its size. The recycled-row test checks the blue colour on the middle row so that a skipped bind cannot pass unnoticed. In the first test the final expectation becomes "D3", "D3", which proves the restored click passes position 3 again and not 0 from the green binding in between.

The header comment now also promises that the text and the value handed to a callback follow the row currently bound. I extend it with that one sentence. I also rewrite the inline comment in the first test, which now mentions the "A" text and the restored tap. No production code changes. The new tests only use adapter methods, view ids and model getters that the file already calls.

@@ -3,7 +3,8 @@
  * under a bare FrameLayout and bound with onBindViewHolder. The click callbacks write into the
  * shared clicked list, so each test can check which rows respond and what they pass. Rebinding one
  * holder to rows in different states checks that colour and click handling are set again on every
- * bind and not kept from the previous row.
+ * bind and not kept from the previous row. The shown text and the order, position or slot handed to
+ * a callback must likewise follow the row that is bound now, whichever holder shows it.
  */
 package talvaren.android.mobileautoclinic;
 
@@ -62,6 +63,13 @@
      */
     private int color(int res) {
         return parent.getResources().getColor(res);
+    }
+
+    /**
+     * Returns the TextView with the given id inside an order row.
+     */
+    private static TextView field(OrderAdapter.HolderItem holder, int id) {
+        return (TextView) holder.itemView.findViewById(id);
     }
 
     @Test
@@ -86,14 +94,62 @@
         assertTrue(holder.itemView.performClick());
         assertEquals(Arrays.asList("D3"), clicked);
 
-        // The holder that was clickable for row 3 must lose its click and turn green when bound to
-        // row 0. Binding it back to row 3 must set black rather than keep the green.
-        adapter.onBindViewHolder(holder, 0);
+        // The holder that was clickable for row 3 must lose its click, show "A" and turn green when
+        // bound to row 0. Binding it back to row 3 must set black rather than keep the green, and
+        // must make the row tappable again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("A", field(holder, R.id.txt_id_order).getText().toString());
         assertFalse(holder.itemView.performClick());
         assertEquals(1, clicked.size());
-        assertEquals(color(android.R.color.holo_green_light), ((TextView) holder.itemView.findViewById(R.id.txt_status)).getCurrentTextColor());
+        assertEquals(color(android.R.color.holo_green_light), field(holder, R.id.txt_status).getCurrentTextColor());
         adapter.onBindViewHolder(holder, 3);
-        assertEquals(color(android.R.color.black), ((TextView) holder.itemView.findViewById(R.id.txt_status)).getCurrentTextColor());
+        assertEquals("D", field(holder, R.id.txt_id_order).getText().toString());
+        assertEquals(color(android.R.color.black), field(holder, R.id.txt_status).getCurrentTextColor());
+        assertTrue(holder.itemView.performClick());
+        assertEquals(Arrays.asList("D3", "D3"), clicked);
+    }
+
+    @Test
+    public void recycledWaitingRowReportsTheOrderItIsBoundTo() {
+        ArrayList<WaitOrder> orders = new ArrayList<>(Arrays.asList(order("D", "menunggu"), order("C", "proses"),
+                order("E", "menunggu")));
+        OrderAdapter adapter = new OrderAdapter(orders, (o, i) -> clicked.add(o.getNoPesanan() + i));
+        OrderAdapter.HolderItem holder = adapter.onCreateViewHolder(parent, 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.itemView.performClick());
+
+        // A row between two waiting ones is blue and must not reuse the listener of row 0.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("C", field(holder, R.id.txt_id_order).getText().toString());
+        assertEquals(color(android.R.color.holo_blue_dark), field(holder, R.id.txt_status).getCurrentTextColor());
+        assertFalse(holder.itemView.performClick());
+
+        // Bound to row 2, the same holder hands over the new order and position, not "D0".
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("E", field(holder, R.id.txt_id_order).getText().toString());
+        assertEquals(color(android.R.color.black), field(holder, R.id.txt_status).getCurrentTextColor());
+        assertTrue(holder.itemView.performClick());
+        assertEquals(Arrays.asList("D0", "E2"), clicked);
+    }
+
+    @Test
+    public void oneHolderCycledThroughEveryStatusTakesEachRowsTextColourAndClick() {
+        ArrayList<WaitOrder> orders = new ArrayList<>(Arrays.asList(order("A", "selesai"), order("B", "BATAL"),
+                order("C", "proses"), order("D", "menunggu")));
+        OrderAdapter adapter = new OrderAdapter(orders, (o, i) -> clicked.add(o.getNoPesanan() + i));
+        int[] colours = {android.R.color.holo_green_light, android.R.color.holo_red_dark, android.R.color.holo_blue_dark,
+                android.R.color.black};
+        int[] sequence = {3, 2, 1, 0, 1, 3, 0, 2, 3};
+        OrderAdapter.HolderItem holder = adapter.onCreateViewHolder(parent, 0);
+        for (int position : sequence) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(orders.get(position).getNoPesanan(), field(holder, R.id.txt_id_order).getText().toString());
+            assertEquals(color(colours[position]), field(holder, R.id.txt_status).getCurrentTextColor());
+            assertEquals(position == 3, holder.itemView.performClick());
+        }
+        // Position 3 is bound three times in the sequence, and only those bindings accept a tap.
+        assertEquals(Arrays.asList("D3", "D3", "D3"), clicked);
     }
 
     @Test
@@ -109,13 +165,42 @@
         assertFalse(holder.itemView.performClick());
 
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("10:00", text.getText().toString());
         assertEquals(Color.BLACK, text.getCurrentTextColor());
         assertTrue(holder.itemView.performClick());
         assertSame(slots.get(1), clicked.get(0));
 
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("08:00", text.getText().toString());
         assertEquals(Color.GRAY, text.getCurrentTextColor());
         assertFalse(holder.itemView.performClick());
         assertEquals(1, clicked.size());
     }
+
+    @Test
+    public void everyTapOnAFreeSlotPassesTheSlotOfItsOwnHolder() {
+        List<JamOrder> slots = Arrays.asList(slot(1, "08:00", true), slot(2, "10:00", false), slot(3, "13:00", false));
+        JamOrderAdapter adapter = new JamOrderAdapter(slots, clicked::add);
+        JamOrderAdapter.JamHolder first = adapter.onCreateViewHolder(parent, 0);
+        JamOrderAdapter.JamHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 1);
+        adapter.onBindViewHolder(second, 2);
+        assertEquals("13:00", ((TextView) second.itemView.findViewById(R.id.txt_jam)).getText().toString());
+
+        assertTrue(second.itemView.performClick());
+        assertTrue(first.itemView.performClick());
+        assertTrue(first.itemView.performClick());
+        assertEquals(3, clicked.size());
+        assertSame(slots.get(2), clicked.get(0));
+        assertSame(slots.get(1), clicked.get(1));
+        assertSame(slots.get(1), clicked.get(2));
+
+        // Recycling the second holder into the booked slot stops it, while the first keeps working.
+        adapter.onBindViewHolder(second, 0);
+        assertEquals(Color.GRAY, ((TextView) second.itemView.findViewById(R.id.txt_jam)).getCurrentTextColor());
+        assertFalse(second.itemView.performClick());
+        assertTrue(first.itemView.performClick());
+        assertEquals(4, clicked.size());
+        assertSame(slots.get(1), clicked.get(3));
+    }
 }
